When a downloaded track is previewed on the Background Music screen, the bar at the bottom can show another track's name and picture, because the downloads are listed newest first but looked up oldest first. The bar, including its Copyright button, should always belong to the track that was tapped, even if downloads are added or removed while it plays. If that track itself is removed, the bar should keep naming it, with Copyright inactive. A row swiped open should not leave a different track's row open when the list shifts. Online previews stay as they are.

The downloads section builds `shown` as `downloadedMusic.reversed()` and gives each row its `index` in that reversed copy. `MusicPopup` takes the index from `clickedIndex` and, for a local preview, reads `downloadedMusic.getOrNull(index)`, which is the list in its own order. The row handlers behind `BackgroundMusicLazyRowContent` probably write the index they receive straight into `clickedIndex`. If so, the number is produced against one order and consumed against the opposite one.

Take three downloads stored as A, B, C. The screen shows C, B, A, and a tap on C sends index 0. The bar then looks up `downloadedMusic.getOrNull(0)` and displays A while C is playing. A tap on A sends 2 and displays C. Only the middle row, or a single download, comes out right, so the fault is easy to miss with one track on the device.

The picture and the Copyright button share the mistake. `MusicPopupThumbnail` receives the same index together with `downloadedMusic`, and `copyright(index)` passes the same number on. So the name, the picture and probably the track that the form is opened for are wrong together, which makes the bar look consistent with itself. The online branch is sound, because it reads `bm_music_list` with an index that does not pass through the reversed copy.

One way out is to reverse the lookup inside `MusicPopup`. That repairs the static case, but a position counted from the newest end moves each time a download finishes. With C playing at visible index 0, a finished download D makes the visible order D, C, B, A, and index 0 then means D. The bar would rename itself in the middle of a preview.

I prefer to convert at the source and give each row `shown.lastIndex - index`, which is the track's position in `downloadedMusic`. For A, B, C, a tap on C now carries 2, and `downloadedMusic` at 2 is C. When D is appended, position 2 is still C. I compute the number from `shown` and not from the live list, so that a row and its position always come from the same copy.

Removal still shifts positions. If A is removed while C plays, `downloadedMusic` becomes B, C and index 2 points past the end, so under the present lookup the name is null and the bar draws nothing. For that reason the bar should hold the download itself. I remember the entry, keyed by the playing URL, the local flag and the index, so changes elsewhere in the list do not replace it. The URL belongs in the key because, after a shift, a different track can be tapped at the same index. This assumes that the local play action sets `currentPlayingUrl`, as its name and its place among the row arguments suggest.

Holding the entry would leave `clickedIndex` behind, and the rows also receive that state, probably to decide which one is marked as playing. So while the bar is composed, I move `clickedIndex` to the entry's present position. In the example, C is found at position 1, the index goes from 2 to 1, and the lookup that follows the key change gives C again. The write happens in a `SideEffect`, so it only runs after a composition that has been applied, and it stops by itself once the two numbers agree.

`global_clickedindex` seeds the index when the screen is next composed, so a stale value there could point at the wrong track on a later visit. I update it only when it holds the same number as the index being moved. If it holds something else, nothing here shows that it describes this preview, and I leave it alone.

A position of -1 must not be written back. It can mean that the playing track was removed, but it can also be a passing state, since this list may be cleared and filled again. In both cases the bar keeps its entry and its name. I draw the picture from that entry with `DownloadedMusicThumbnail`, because `MusicPopupThumbnail` needs a valid index into the list. The Copyright button needs such an index too, so it is disabled while the track has no position. Today, removing B from A, B, C while B plays makes the bar say C, and with the entry held it still says B.

The rows have a related problem with position. `rememberLazyListState()` is called in an item without any key, so the horizontal scroll belongs to the slot and not to the track. If C's row is swiped open and C is removed, B moves into the same slot and can appear with its row already open. Wrapping the row in `key(details.id)` gives a slot a fresh scroll state as soon as it shows another track.

I considered the `key` parameter of `items`, which would also let an open row travel with its track. It throws when two items in the list have the same key, and whether `id` is unique among the stored downloads still has to be checked. The composable `key` only separates content within one item, so a duplicate id does no harm. The price is that an open row closes when a finished download pushes it down, and I find that acceptable.

Matching is by `id` and not by object identity, because a list that is filled again holds new objects for the same tracks. If two entries did share an id, the search would return the first of them, and the bar would still describe a track with the same id.

Two things deserve a check on the receiving side before this goes in. The handler behind the rows must use the index as a position in `downloadedMusic`, or only compare it with `clickedIndex`, and must not reverse it itself. The copyright handler should resolve its number against `downloadedMusic` as well, which is likely, since the bar reads its name from that list with the same number. The new code passes that list's present position for a local preview and the unchanged index for an online one.

A test should store A, B and C, tap the top row and expect the bar to say C, then tap the bottom row and expect A. With C playing, appending D and removing A should both leave C in the bar, and Copyright should then receive 1, which is C's position in B, C, D. Removing C should keep its name and disable the button. A further case should swipe the top row open, remove that track and expect the next row to be closed. An online preview should still show the entry of `bm_music_list` at its index and pass that same index to Copyright.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +93,8 @@
 val downloadedMusic: SnapshotStateList<BM_download_details> = mutableStateListOf()
 /**
  * These three globals seed Background_music's playing URL, clicked index and local-or-online flag
- * when the screen is composed.
+ * when the screen is composed. For a local preview the index is a position in downloadedMusic
+ * itself, not in the newest-first order of the screen; otherwise it is one in bm_music_list.
  */
 var global_currentPlayingUrl = ""
 var global_clickedindex = -1
@@ -111,6 +114,10 @@
  * Returns the snapshot list itself typed as List, so readers see later changes to it.
  */
 fun getDownloadedMusic(): List<BM_download_details> = downloadedMusic
+/**
+ * Returns where [details] stands in downloadedMusic now, matched by id, or -1 when it is not there.
+ */
+private fun storedPositionOf(details: BM_download_details): Int = downloadedMusic.indexOfFirst { it.id == details.id }
 fun isLocalMusicSelected(local_music_or_not: MutableState<Boolean>) = local_music_or_not.value
 fun setOnlyDownloadedItemSelectedUrl(selected: MutableState<String>, url: String) { selected.value = url }
 fun setOnlyDownloadedItemLocalMusicOrNot(local: MutableState<Boolean>, value: Boolean) { local.value = value }
@@ -327,13 +334,22 @@
         LazyColumn(Modifier.weight(1f)) {
             // The downloads header appears only when at least one track is downloaded.
             if (downloadedMusic.isNotEmpty()) item(content = BackgroundMusicYoursHeader(isDark, permission, navController, alert, launcher))
-            // Newest download first, and the index below refers to this reversed copy.
+            // Newest download first. Only the order on the screen is reversed; the rows get their
+            // track's position in downloadedMusic, which is what the popup bar looks up.
             val shown = downloadedMusic.reversed()
             items(shown.size) { index ->
-                val rowState = rememberLazyListState()
-                LazyRow(state = rowState, verticalAlignment = Alignment.CenterVertically, content = BackgroundMusicLazyRowContent(scope, rowState, playerPop,
-                    currentPlayingUrl, currentClickedUrl, shown[index], musicCheck, context, vm, clickedIndex, isDark, size45to60.element, screenWidth,
-                    mainActivity, index, localMusicOrNot, timerJob, undoPop, selectedBMDetails))
+                val details = shown[index]
+                // The newest track is at the top of the screen and at the end of downloadedMusic.
+                // Counted this way, a download that finishes later does not move the others.
+                val storedIndex = shown.lastIndex - index
+                // The swipe position belongs to the track, so a row that takes over the place of
+                // another one starts closed.
+                key(details.id) {
+                    val rowState = rememberLazyListState()
+                    LazyRow(state = rowState, verticalAlignment = Alignment.CenterVertically, content = BackgroundMusicLazyRowContent(scope, rowState, playerPop,
+                        currentPlayingUrl, currentClickedUrl, details, musicCheck, context, vm, clickedIndex, isDark, size45to60.element, screenWidth,
+                        mainActivity, storedIndex, localMusicOrNot, timerJob, undoPop, selectedBMDetails))
+                }
             }
             item { MusicTitleItem(isDark)(this) }
             val online = list.value
@@ -362,18 +378,54 @@
                 TextButton({ MusicUndoAction(currentClickedUrl, musicCheck)(); undoPop.targetState = false }) { Text("Undo") }
             }
         }
-        AnimatedVisibility(playerPop) { MusicPopup(player, isDark, clickedIndex, localMusicOrNot, BackgroundMusicItemClick(detailsPop, utils.sharedHelper.getString(mainActivity, "user_id").orEmpty(), navController, playerPop, localMusicOrNot, isLogin)) }
+        AnimatedVisibility(playerPop) {
+            MusicPopup(player, isDark, currentPlayingUrl, clickedIndex, localMusicOrNot,
+                BackgroundMusicItemClick(detailsPop, utils.sharedHelper.getString(mainActivity, "user_id").orEmpty(), navController, playerPop, localMusicOrNot, isLogin))
+        }
+    }
+}
+
+/**
+ * Returns the download a local preview plays, or null for an online preview. It is looked up again
+ * only when one of the arguments changes, so it stays the same track while downloads are added or
+ * removed around it.
+ */
+@Composable
+private fun rememberPreviewedDownload(url: String, local: Boolean, index: Int): BM_download_details? =
+    remember(url, local, index) { if (local) downloadedMusic.getOrNull(index) else null }
+
+/**
+ * Moves [clickedIndex] to [storedPosition], the place the previewed download has now, so the rows
+ * and the bar keep meaning the same track after a removal.
+ */
+@Composable
+private fun FollowPreviewedDownload(storedPosition: Int, clickedIndex: MutableState<Int>) {
+    val index = clickedIndex.value
+    SideEffect {
+        // -1 is never written: the preview is online, its track was removed, or the list is just
+        // being filled again.
+        if (storedPosition >= 0 && storedPosition != index) {
+            // The seed for the next visit moves along only if it holds this preview's index.
+            if (global_clickedindex == index) global_clickedindex = storedPosition
+            clickedIndex.value = storedPosition
+        }
     }
 }
 
 /** The bar of the playing preview: picture, name, play/pause, the progress (tap to seek) and the copyright form. */
 @Composable
-private fun MusicPopup(player: ExoPlayer, isDark: Boolean, clickedIndex: MutableState<Int>, localMusicOrNot: MutableState<Boolean>, copyright: (Int) -> Unit) {
-    // The preview source and its index pick which list the name comes from: the downloads when
-    // local, the online list otherwise.
+private fun MusicPopup(
+    player: ExoPlayer, isDark: Boolean, currentPlayingUrl: MutableState<String>, clickedIndex: MutableState<Int>,
+    localMusicOrNot: MutableState<Boolean>, copyright: (Int) -> Unit,
+) {
+    // The preview source picks where the name comes from: the remembered download when local, the
+    // online list at the clicked index otherwise.
     val local = localMusicOrNot.value
     val index = clickedIndex.value
-    val name = if (local) downloadedMusic.getOrNull(index)?.music_name else bm_music_list?.getOrNull(index)?.music_name
+    val download = rememberPreviewedDownload(currentPlayingUrl.value, local, index)
+    val storedPosition = if (download == null) -1 else storedPositionOf(download)
+    FollowPreviewedDownload(storedPosition, clickedIndex)
+    val name = if (local) download?.music_name else bm_music_list?.getOrNull(index)?.music_name
     // With index -1, an index past the list's end or no online list, getOrNull gives null and the
     // bar draws nothing.
     if (name == null) return
@@ -397,14 +449,21 @@
         LinearProgressIndicator(position.value.toFloat() / duration.value, Modifier.fillMaxWidth().height(6.dp)
             .pointerInput(Unit) { detectTapGestures(onTap = ProgressSeekHandler(this, duration)) }, color = Color.White)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The thumbnail gets the same local flag, index and both lists, so it comes from the
-            // same entry as the name.
-            Box(Modifier.padding(8.dp).size(44.dp)) { MusicPopupThumbnail(local, downloadedMusic, index, bm_music_list)() }
+            // The picture comes from the same entry as the name: the remembered download when
+            // local, the online list's entry at the index otherwise.
+            Box(Modifier.padding(8.dp).size(44.dp)) {
+                if (download != null) DownloadedMusicThumbnail(download)
+                else MusicPopupThumbnail(local, downloadedMusic, index, bm_music_list)()
+            }
             Text(name, Modifier.weight(1f), color = Color.White)
             // The play icon reads only the shared listener flags and so follows the preview
             // player's real state.
             MusicpopupPlayIcon(bmIsPlaying, bmIsBuffering)()
-            TextButton({ copyright(index) }) { Text("Copyright", color = Color.White) }
-        }
-    }
-}
+            // The form is opened by position, so a download that was removed while it plays has
+            // none to offer and the button is disabled.
+            TextButton({ copyright(if (local) storedPosition else index) }, enabled = !local || storedPosition >= 0) {
+                Text("Copyright", color = Color.White)
+            }
+        }
+    }
+}
